Anonymous subrange types in graphical code are reported by text position only, whereas unsupported enumerations and named types there are tied to the id of the enclosing graphical element. A user of a graphical editor therefore gets a subrange error that names no element. Please make every unsupported construct follow one rule: element id in graphical code, plus a position inside SFC nodes or parameters, and a plain text position in textual code. If graphical code has no enclosing element with an id, report by position instead of failing. Error codes, arguments and the marked nodes must not change.

The checker has three private helpers that turn an unsupported construct into an error, and each decides for itself how that error is located. The enumeration helper and the named-type helper both ask Utilities.isGraphLanguage and build an IdableTextError when the answer is yes. The subrange helper never asks. It always takes a TextPosition from the node and wraps it in a plain TextError, and its own comment says that it has no graphical branch.

The consequence shows up with an anonymous subrange in graphical code. An enumeration in the same place gets an error carrying the id text of the nearest PIdable above it, while the subrange gets coordinates only. Whatever displays errors by element id probably has nothing to attach the subrange error to. Nothing in the construct justifies the difference: both cases hand over the anonymous type node of a variable, so the same upward search is just as meaningful for either.

The underlying cause is duplication. The rule for locating an error is written out twice, almost word for word, and left out the third time. Pasting the graphical branch into the subrange helper would cure the symptom and leave three copies that can drift apart again. I prefer to state the location rule once and let each kind of construct contribute only what is really its own, namely the error code and its arguments.

The obvious shape would be one helper that takes the error code as a parameter. I would have to write down the type of the ErrorCodes constants for that, and these lines only ever pass the constants straight into constructors. The named type also needs an argument list that the other two lack, so such a helper would carry an optional parameter and choose between constructor forms. A small abstract nested class avoids both difficulties, because the code stays inside the constructor call where it already stands.

So UnsupportedFinding owns the rule, and its subclasses implement two factory methods, one taking an id and one taking a position. The enumeration and subrange findings have no state, so one constant instance of each is enough. The named-type finding holds the type name and is created per report. The method setUnSupportedDataTypeError keeps its name and signature and merely delegates, which means the cases that hand it a type name need no attention.

There is one edge that matters more once subranges take the graphical path. The present graphical branches call getNodeId on the result of ReverseUpToPIdableLDNode without looking at it. If that search finds nothing, they end in a NullPointerException. The subrange helper cannot fail that way today because it never searches. Copying the branch as it stands could therefore replace a usable positioned error with an exception, which would be a poor trade.

I handle this by treating a missing element like textual code: the finding falls back to the position of the node. For subranges that preserves today's result exactly in this situation. For enumerations and named types it replaces a failure with an ordinary error. Whether such a tree really occurs, perhaps for a declaration that sits outside any drawn element, still has to be checked, but the fallback is right either way and needs only one condition in one place.

Take a subrange variable in graphical code whose nearest element has the id text 17, with no SFC node or parameter above it. Under the present lines the result is a TextError with TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE and the position of the anonymous type node, and 17 appears nowhere. Under the new lines it is an IdableTextError with the same code and the id 17, and no position is set. With an SFC node above it, it has both the id 17 and the position.

That example also shows the one thing a subrange error loses: outside SFC nodes and parameters it no longer carries a position in graphical code. I considered keeping the position always for subranges and adding the id on top. That would preserve a special case whose only origin is the missing branch, and the other two constructs already leave the position out there. Following the established rule is the more predictable outcome, and the request asks for one rule.

For a contrasting input, take a STRING variable in textual code. The present helper builds the one-element list [STRING] and creates a TextError with TYPE_UNSUPPORTED_TYPE, that list and the node's position. The new path finds that the code is not graphical, skips the search and creates the same kind of error from the same three values. In graphical code it still passes the code, the list and the id text in that order, so the argument seen in the message is unchanged.

I keep building a fresh ArrayList for each error instead of storing one in the finding. The error may hold on to the list it receives, and today no two errors share one. A finding creates only one error per report, so a stored list would gain nothing. It would only raise the question of who may modify it later, and I would rather not open that question here.

The enumeration cases keep choosing their nodes as they do now. The case condition and the enumerated type are marked themselves, the array initialiser value marks its parent, and the enum variable marks its anonymous type. A value reference is still reported only where it is today, because only the call inside that condition changes. Each report adds exactly one error to the node it is given, so the number of errors stays the same wherever reporting succeeds today.

The comment at the top of the file says that the subrange helper always uses a position, which stops being true, so it has to describe the common rule and the fallback. From outside, the class looks the same: ErrorManager registers UnsupportedTypeChecker.class with ErrorScope.VISIT, and neither the class name nor its constructor is touched. The new types are private and nested, so no other file can come to depend on them.

A test should pin a subrange variable in textual code, in graphical code below an element with an id, and below an SFC node, checking the error class, the id and the presence of a position each time. The same three placements for an enumeration and for one named type guard against regressions, including the argument list of the latter. A last case should cover graphical code without an enclosing element, where all three constructs must give a positioned TextError and no exception.

@@ -3,9 +3,10 @@
  * types, variables, external variables and array specifications of string, wide-string and
  * SAFE-prefixed types, all hand a type name to one helper. That helper raises
  * TYPE_UNSUPPORTED_TYPE with the name as its only argument. Enumerations found at several sites
- * share a second helper, and anonymous subrange types use a third. The first two build an id-keyed
- * error for graphical code and a position-based one for text, while the subrange helper always
- * uses a position. After each iteration the user-defined type resolver is reset.
+ * share one finding, and anonymous subrange types use another. All findings, named types included,
+ * are located by the same rule: an id-keyed error for graphical code and a position-based one for
+ * text. Graphical code without an enclosing node that has an id falls back to the position. After
+ * each iteration the user-defined type resolver is reset.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
 
@@ -69,6 +70,17 @@
 {
 
   /**
+   * The finding for enumerations, shared by every case that meets one. It has no state, so one
+   * instance serves all nodes.
+   */
+  private static final UnsupportedFinding ANONYMOUS_ENUM = new AnonymousEnumFinding();
+
+  /**
+   * The finding for anonymous subrange types of variables. It has no state either.
+   */
+  private static final UnsupportedFinding ANONYMOUS_SUBRANGE = new AnonymousSubrangeFinding();
+
+  /**
    * Created from the same controller; in this class only postIterate uses it, clearing its values
    * after each iteration.
    */
@@ -302,14 +314,14 @@
    */
   public void caseAEnumCaseCondition(AEnumCaseCondition node)
   {
-    createEnumUnsupportedError(node);
+    ANONYMOUS_ENUM.reportOn(node);
   }
   
   public void caseAEnumArrayInitElemValue(AEnumArrayInitElemValue node)
   {
 	// The error is placed on the parent of the element value, cast to TextNode, so the report
 	// covers the enclosing element rather than only the value.
-	createEnumUnsupportedError((TextNode) node.parent());
+	ANONYMOUS_ENUM.reportOn((TextNode) node.parent());
   }
   
   @Override
@@ -320,7 +332,7 @@
 	{
 		//enum types or no enum value specification are not allowed, so it is okay to generate
 		//an error
-		createEnumUnsupportedError(node);
+		ANONYMOUS_ENUM.reportOn(node);
 	}
   }
   
@@ -328,88 +340,155 @@
 	  public void caseAEnumeratedType(AEnumeratedType node)
 	  {
       // Every enumerated type node reached is reported as a whole.
-      createEnumUnsupportedError(node);
+      ANONYMOUS_ENUM.reportOn(node);
 	  }
 	  
 	  @Override
 	  public void caseAEnumVariable(AEnumVariable node)
 	  {
 		// The error is placed on the variable's anonymous type node, not on the variable node.
-		createEnumUnsupportedError(node.getAnonType());
+		ANONYMOUS_ENUM.reportOn(node.getAnonType());
 	  }
 	  
 	  public void caseASubrangeVariable(ASubrangeVariable node)
 	  {
 		// As with enumerations, the error is placed on the anonymous type node rather than on the
 		// variable.
-		setUnsupportedAnonymousSubrangeType(node.getAnonType());
-	  }
-	  
-	  /**
-	   * Unlike the other two helpers, this one has no graphical branch, so the error always
-	   * carries a text position built from curNode.
-	   */
-	  private void setUnsupportedAnonymousSubrangeType(TextNode curNode)
-	  {
-	    TextError error = null;
-	    TextPosition tp = null;
-	    tp = Utilities.createTextPositionFromNode(curNode);
-        error = new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, tp);
-  	    curNode.addError(error); 
-	  }
-	  
-	  private void createEnumUnsupportedError(TextNode curNode)
-	  {
-      TextPosition tp = null;
-      TextError error = null;
-      // In graphical code the error is keyed by the id text of the nearest PIdable LD node above
-      // curNode. A text position is added only when an SFC node or parameter is found above it; tp
-      // stays null in this branch.
-      if(Utilities.isGraphLanguage(curNode))
-	  {
-		  PIdable node = Utilities.ReverseUpToPIdableLDNode(curNode);
-		  error = new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM, node.getNodeId().getText());
-		  if(Utilities.ReverseUpToPSfcNodeOrParameter(curNode) != null)
-		  {
-			  error.setPosition(Utilities.createTextPositionFromNode(curNode));
-		  }
-	  }
-		  else
-		  {
-	            // In textual code the error carries the text position of curNode.
-	            tp = Utilities.createTextPositionFromNode(curNode);
-	            error = new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM, tp);
-		  }
-   	  curNode.addError(error);
+		ANONYMOUS_SUBRANGE.reportOn(node.getAnonType());
+	  }
+	  
+	  /**
+	   * A construct that is not supported. Subclasses only say which error describes it; how that
+	   * error is located is decided here, so all findings follow the same rule.
+	   */
+	  private abstract static class UnsupportedFinding
+	  {
+	    /**
+	     * Adds one error for this finding to curNode on each call.
+	     */
+	    void reportOn(TextNode curNode)
+	    {
+	      curNode.addError(createErrorFor(curNode));
+	    }
+
+	    /**
+	     * Creates the error for graphical code, keyed by the id text of the enclosing node.
+	     */
+	    abstract TextError createIdError(String nodeId);
+
+	    /**
+	     * Creates the error for code that is located by a text position.
+	     */
+	    abstract TextError createPositionError(TextPosition tp);
+
+	    private TextError createErrorFor(TextNode curNode)
+	    {
+	      PIdable idableNode = findIdableNode(curNode);
+	      if(idableNode == null)
+	      {
+	        return createPositionError(Utilities.createTextPositionFromNode(curNode));
+	      }
+
+	      TextError error = createIdError(idableNode.getNodeId().getText());
+	      // Next to the id, a text position is given only when an SFC node or parameter is found
+	      // above curNode.
+	      if(Utilities.ReverseUpToPSfcNodeOrParameter(curNode) != null)
+	      {
+	        error.setPosition(Utilities.createTextPositionFromNode(curNode));
+	      }
+	      return error;
+	    }
+
+	    /**
+	     * Returns the nearest PIdable LD node above curNode, or null if the code is textual or no
+	     * such node encloses curNode. In both cases the error is located by position.
+	     */
+	    private PIdable findIdableNode(TextNode curNode)
+	    {
+	      if(Utilities.isGraphLanguage(curNode))
+	      {
+	        return Utilities.ReverseUpToPIdableLDNode(curNode);
+	      }
+	      return null;
+	    }
+	  }
+	  
+	  /**
+	   * An enumeration; its error takes no arguments.
+	   */
+	  private static class AnonymousEnumFinding extends UnsupportedFinding
+	  {
+	    @Override
+	    TextError createIdError(String nodeId)
+	    {
+	      return new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM, nodeId);
+	    }
+
+	    @Override
+	    TextError createPositionError(TextPosition tp)
+	    {
+	      return new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM, tp);
+	    }
+	  }
+
+	  /**
+	   * An anonymous subrange type; its error takes no arguments.
+	   */
+	  private static class AnonymousSubrangeFinding extends UnsupportedFinding
+	  {
+	    @Override
+	    TextError createIdError(String nodeId)
+	    {
+	      return new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, nodeId);
+	    }
+
+	    @Override
+	    TextError createPositionError(TextPosition tp)
+	    {
+	      return new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, tp);
+	    }
 	  }
 	  
 	  
 	  private void setUnSupportedDataTypeError(TextNode curNode, String type)
 	  {
-	    TextPosition tp = null;
-	    TextError error = null;
-	    // The type name is wrapped in a one-element list, the argument form both
-	    // TYPE_UNSUPPORTED_TYPE constructors below take; a STRING variable, for example, yields
-	    // the list [STRING].
-	    ArrayList<String> typeAsList= new ArrayList<String>();
-	    typeAsList.add(type);
-  	    // Uses the same graphical/textual split as the enum helper: an id-keyed IdableTextError
-  	    // with an optional position, or else a TextError at curNode's position.
-  	    if(Utilities.isGraphLanguage(curNode))
-  	    {
-  	    	PIdable node = Utilities.ReverseUpToPIdableLDNode(curNode);
-  	    	error = new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, typeAsList, node.getNodeId().getText());
-  	    	if(Utilities.ReverseUpToPSfcNodeOrParameter(curNode) != null)
-  	    	{
-  	    		error.setPosition(Utilities.createTextPositionFromNode(curNode));
-  	    	}
-  	    }
-  	    else
-  	    {
-            tp = Utilities.createTextPositionFromNode(curNode);
-            error = new TextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, typeAsList, tp);
-  	    }
-  	    // One error is added to the visited node on each call.
-  	    curNode.addError(error);
+	    new UnsupportedTypeFinding(type).reportOn(curNode);
+	  }
+
+	  /**
+	   * A type that is not supported under any form; its error names the type.
+	   */
+	  private static class UnsupportedTypeFinding extends UnsupportedFinding
+	  {
+	    private final String _typeName;
+
+	    UnsupportedTypeFinding(String typeName)
+	    {
+	      _typeName = typeName;
+	    }
+
+	    @Override
+	    TextError createIdError(String nodeId)
+	    {
+	      return new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, createArguments(), nodeId);
+	    }
+
+	    @Override
+	    TextError createPositionError(TextPosition tp)
+	    {
+	      return new TextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, createArguments(), tp);
+	    }
+
+	    /**
+	     * Wraps the type name in a one-element list, the argument form both TYPE_UNSUPPORTED_TYPE
+	     * constructors take; a STRING variable, for example, yields the list [STRING]. Each error
+	     * gets a list of its own.
+	     */
+	    private ArrayList<String> createArguments()
+	    {
+	      ArrayList<String> typeAsList = new ArrayList<String>();
+	      typeAsList.add(_typeName);
+	      return typeAsList;
+	    }
 	  }
 }
